When every payment option carries the same split count and only the card type differs, the account step is still headed as a single installment. Someone choosing between debit and credit for a three-part payment should see the count and the per-installment amount before picking.

onSelectAccount handles the case where all options share one installment count and the user only chooses between Debit and Credit. Its header is always R.string.one_installment, whatever that shared count is. Nothing in the branch condition `isAccount && !isInstallments` says the count is 1, only that it does not vary. So Debit/3 with Credit/3 takes this path, and the header presents a split payment as a single one. The buttons don't correct this, because the debit button's label is just the account type.

I want the header to follow the shared count. Since the count is the same for all options, reading it from the first one is enough, and the list can't be empty here because isAccount needs at least two distinct card types. The per-installment amount needs the currency and the total, so onSelectAccount has to receive state.info as well, just as the two neighbouring branches already pass it. The function is private, so the new parameter reaches no other file. I considered putting the terms on each button instead, but they are identical for both, so one header says it once and leaves the button labels alone.

For an amount of 300 with Debit/3 and Credit/3, the header is the one_installment string today. It becomes "3 x " followed by the formatted value of 100. With Debit/1 and Credit/1 the header remains one_installment, because the new text applies only to counts above 1. I pass the text through HtmlCompat.fromHtml because formatCurrency probably returns markup or entities for some currencies; that still has to be checked. SectionHeader gets the result directly, so I declare the value as CharSequence to cover both the plain string and the Spanned.

A test should pin down the first item's text for a shared count of 1 and for a shared count of 3, and check that the debit and credit buttons still follow with their own options. The lookups by card type still throw if Debit or Credit is absent, and I leave that as it is.

@@ -139,12 +139,22 @@
     private lateinit var totalAmount: TextView
 
     /**
-     * Used when all options share one installment count. first throws NoSuchElementException if
+     * Used when all options share one installment count. The header shows that count and the
+     * per-installment amount when the payment is split. first throws NoSuchElementException if
      * there is no Debit option or no Credit option.
      */
-    private fun onSelectAccount(options: List<InstallmentOption>): List<Adapter.Item> {
+    private fun onSelectAccount(info: TransactionInfo, options: List<InstallmentOption>): List<Adapter.Item> {
+        // The count is the same for every option, so the first one is enough.
+        val installments = options.first().installments
+        val header: CharSequence = if (installments > 1) {
+            val amount = formatCurrency(info.currency, info.amount / installments)
+            HtmlCompat.fromHtml("$installments x $amount", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            getString(R.string.one_installment)
+        }
+
         return buildList {
-            add(Adapter.Item.SectionHeader(getString(R.string.one_installment)))
+            add(Adapter.Item.SectionHeader(header))
 
             val debitOption = options.first { it.cardType == CardType.Debit }
             add(Adapter.Item.FullSizeButton(debitOption, getString(R.string.account_type_selection_debit)))
@@ -235,7 +245,7 @@
         val items = when {
             isAccount && isInstallments -> onSelectAccountAndInstallments(state.info, state.options)
             !isAccount && isInstallments -> onSelectInstallments(state.info, state.options)
-            isAccount && !isInstallments -> onSelectAccount(state.options)
+            isAccount && !isInstallments -> onSelectAccount(state.info, state.options)
             !isAccount && !isInstallments -> throw AssertionError("Not supported state")
             else -> throw AssertionError("Not supported state")
         }
